Pictures of a SKU carry a display order, but the class that describes them gives no agreed way to put them in that order. Each service that lists a SKU's pictures has to sort them by itself or trust whatever order the query returns. Pictures with no order set, or with the same order as another, may come out in different places from one call to the next. Please give the picture class one shared, stable display ordering. Unordered pictures should go last, and ties should resolve the same way every time.

Today the class is a plain bean. It holds `picOrder` as an `Integer`, and a field comment says that null means no order was set and that nothing stops two pictures of one SKU from sharing an order value. The class comment ends by saying that nothing checks ordering. So the order value exists as data, but the class that owns it says nothing about what it means when pictures are put in a row.

In the program, the detail service loads a SKU's pictures through `skuPicMapper.selectBySkuIdAndSupplierId` into a `List<SkuPic>`. Whether that list comes back sorted by `picOrder` depends on the mapper's SQL, which probably orders by nothing in particular, or at best by the order column alone. Each caller that wants the pictures in display order has to write its own comparison. It also has to decide for itself what to do with nulls and ties, and two services can easily decide differently.

I want the rule to live next to the field. A shared `Comparator<SkuPic>` constant on the class, `DISPLAY_ORDER`, answers "what order do these pictures show in" once. A small static helper, `sortByDisplayOrder`, returns a sorted copy, so a caller with a list from the mapper can get the display sequence in one call. Both are additions: no getter, setter or field changes, and the `SkuPic` construction in the update service compiles and behaves as before.

The rule itself has to handle the two loose ends that the field comment already admits. First, `picOrder` may be null. A picture with no order should not jump ahead of pictures that were given an order on purpose, so null sorts after every real value. Second, two pictures may share an order. For those I break the tie on `skuPicId`, ascending, with nulls last as well. The id is the one value that is unique per picture once it is stored, so the result becomes a total order. The same set of pictures then always comes out in the same sequence, whatever sequence the database handed back.

I considered making `SkuPic` implement `Comparable` instead. That would give the bean a natural ordering that `equals` does not match, since two pictures with the same order and id but different URLs would compare as equal. It would also quietly change how the class behaves in sorted collections anywhere it is already used. A named comparator keeps display order as one explicit view of the data rather than the identity of the object. Another choice would be to tie-break on `isPrimary` first, so the primary picture leads. But nothing in the class says which integer value marks a picture as primary, and I do not want to guess at that encoding here, so the ordering rests only on `picOrder` and `skuPicId`.

For comparing possibly-null wrappers, I add one private generic helper, `compareNullsLast`, bounded on `Comparable`. Both `Integer` and `Long` satisfy it, so one method serves both keys. I write the comparator as an anonymous class rather than a lambda or `Comparator.nullsLast`, because the file uses nothing newer than plain classes and I do not want to lean on a language level I cannot confirm. The anonymous class sits in a static initialiser, so it holds no reference to any `SkuPic` instance. As a static field, it also does not take part in serialisation, so `serialVersionUID` and the serialised form of the bean stay exactly as they are.

`sortByDisplayOrder` takes a `Collection<? extends SkuPic>` and copies it into a new `ArrayList` before sorting. The caller's list, which may be something the mapper owns, is never reordered in place. A caller that wants in-place sorting can still pass `DISPLAY_ORDER` to `Collections.sort` directly. `Collections.sort` is stable, but stability barely matters here, because the id tie-break already makes every pair of distinct stored pictures compare unequal.

Here is an example. Say a SKU has three pictures: id 10 with order 2, id 11 with no order, and id 12 with order 1, returned by the query in that sequence. Today the bean offers nothing, so a caller that just iterates shows 10, 11, 12. Under the new lines, `sortByDisplayOrder` gives 12 (order 1), then 10 (order 2), then 11 (no order).

A second example covers ties. Two pictures both have order 1, with ids 7 and 5, and the query returns 7 first. Any plain sort on `picOrder` keeps whatever sequence the query produced, so the result can change between calls. The new comparator always puts 5 before 7.

There are edge cases. A null collection argument raises a `NullPointerException` from the `ArrayList` constructor. I document that rather than adding a guard, since passing null is a caller error and an empty list is the obvious way to say "no pictures". A null element inside the collection also fails in the comparator. The mapper returns rows, not holes, so I do not special-case it. Two pictures that both lack an id and an order compare as equal, which is only possible for unsaved beans. In that case stability keeps their input sequence. Negative order values are ordinary integers and sort before zero, and I leave that as is, since nothing in the class forbids them.

Several comments need to change with this so they stay true. The class comment's claim that nothing checks ordering is now half wrong. The class still does not validate order values or count primaries, but it does now define how pictures are sequenced, and I reword that sentence to say so. The `picOrder` field comment stays right that duplicates are allowed. I extend it to say where null and duplicate values land in `DISPLAY_ORDER`, so anyone reading the field learns the rule without hunting for the comparator.

Beyond the class itself, nothing else has to change for this to compile. Adopting the ordering in the detail service, by sorting the mapper's result before building the response, would be the natural next step. But it belongs in that service, and it would change that service's visible output, so I keep it apart from this bean. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The file already imports `Date` from there, so I add the others beside it.

A test should pin down four things. Given orders 2, null and 1 with ids 10, 11 and 12, `sortByDisplayOrder` returns ids 12, 10, 11. Given equal orders with ids 7 and 5 in either input sequence, the result is 5 then 7. The input list is left in its original sequence after the call. `DISPLAY_ORDER.compare` returns zero only when both the order and the id are equal, including the both-null case.

@@ -2,16 +2,38 @@
  * Describes one picture attached to a SKU as a Serializable bean: its own id, the owning
  * commodity, SKU and supplier ids, the picture URL, a display order, a primary marker, a delete
  * flag, and create and update audit fields. Each accessor only reads or writes its matching field.
- * Nothing checks ordering or how many pictures are marked primary.
+ * DISPLAY_ORDER defines how pictures are sequenced for display, but nothing validates order values
+ * or how many pictures are marked primary.
  */
 package com.elreno.commodity.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SkuPic implements Serializable {
 
     private static final long serialVersionUID = -2516140655608827534L;
+
+    /**
+     * Orders pictures the way they are shown: by picOrder ascending, pictures without an order
+     * after all ordered ones, and ties broken by skuPicId ascending (null ids last), so the same
+     * set of pictures always comes out in the same sequence. Elements must not be null.
+     */
+    public static final Comparator<SkuPic> DISPLAY_ORDER = new Comparator<SkuPic>() {
+        @Override
+        public int compare(SkuPic left, SkuPic right) {
+            int byOrder = compareNullsLast(left.getPicOrder(), right.getPicOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getSkuPicId(), right.getSkuPicId());
+        }
+    };
 
     private Long skuPicId;
     private Long commodityId;
@@ -20,7 +42,8 @@
     private String skuPicUrl;
     /**
      * Integer wrapper, so null means no order was set. Nothing here prevents two pictures of one
-     * SKU from having the same order value.
+     * SKU from having the same order value. In DISPLAY_ORDER, pictures without an order sort
+     * after all ordered ones, and pictures sharing an order are sequenced by skuPicId.
      */
     private Integer picOrder;
     private Integer isPrimary;
@@ -86,6 +109,17 @@
         this.picOrder = picOrder;
     }
 
+    /**
+     * Returns a new list holding the given pictures in DISPLAY_ORDER. The given collection is not
+     * modified. The collection and its elements must not be null; pass an empty collection when
+     * there are no pictures.
+     */
+    public static List<SkuPic> sortByDisplayOrder(Collection<? extends SkuPic> skuPics) {
+        List<SkuPic> sorted = new ArrayList<SkuPic>(skuPics);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public Integer getIsPrimary() {
         return isPrimary;
     }
@@ -133,4 +167,18 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares two possibly null values in natural order, placing null after every non-null value
+     * and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
